The pinch checks only ever spread the fingers, so they prove that zooming in works and nothing else. A broken zoom-out, or a zoom that runs past either end of the camera's range, would go unnoticed.

Please cover pinching together as well: it should bring the zoom back down after a spread, and spreading again should raise it. Repeated pinches in either direction must keep the zoom between zero and the camera's maximum. Portrait mode should be shown to ignore closing pinches as well as spreading ones. Existing zoom checks must stay as strict as they are.

The pinch helper takes no arguments and has its coordinates written into it. Two fingers go down at y 600 and 800, move to 400 and 1000, then to 200 and 1200. That is a span of 200 px growing to 600 and then 1000, so every pinch a test can ask for is a spreading one. Zooming out cannot even be expressed.

The consequence shows in pinchZoomsExceptInPortrait. It spreads once and asserts that the zoom is above 0, switches to portrait and expects 30, spreads again and still expects 30, then returns to photo and expects the earlier value. If the app treated every two-finger move as zooming in, or ignored a closing pinch altogether, all of those assertions would still hold. The portrait part has the same hole: a portrait mode that refused only zooming in would pass.

So the helper needs a direction. The smallest form that reads well is a starting span and an ending span, with the middle move halfway between them. The swipe helper already works like that, putting its move event at the average of fromX and toX. The existing numbers fit the rule exactly: halfway between 200 and 1000 is 600, the span the present middle move uses.

I make 200 and 1000 the defaults, so a bare pinch() keeps its meaning. With the fingers centred on y 700, a span of 200 gives 600 and 800, a span of 600 gives 400 and 1000, and a span of 1000 gives 200 and 1200. Those are the coordinates sent today, in the same order and with the same 500 ms before the second finger lifts. The existing assertions therefore receive the same events as before and do not weaken by accident.

For the closing pinch I go from 1000 to 500. The fingers land at 200 and 1200, move to 325 and 1075, and end at 450 and 950. I do not simply reverse the default and finish at 200, because a platform scale detector normally has a minimum span below which it drops the gesture. If focusView relies on such a detector, which is probable, ending at 200 could cut the pinch short before any shrinking is reported. A span of 500 px is about 1.6 inches at xhdpi, which should be comfortably above that limit.

An alternative is a second helper for closing pinches next to the current one. That would copy the pointer-index arithmetic for the second finger and the event order, and the two could drift apart. A boolean flag would avoid the copy, but a call with a bare true says less than one naming its two spans. Spans also leave room for a later test that wants a shorter movement.

Zoom is now read in many more assertions, so I add a small property that fetches it from the camera's current parameters each time. It follows the camera property directly above it, which is also a getter rather than a stored value. Freshness matters here, since a value captured once would make every comparison between pinches meaningless. The local value in the portrait test has to be renamed, because otherwise it would hide the property within that function and the last assertion would compare it with itself.

In portrait I add a closing pinch after the spreading one and assert 30 after each. Zoom 30 sits between 0 and the maximum of 60 that the nearby comment mentions, so an accepted pinch has room to move it in either direction, and a steady 30 really means the gesture is refused. Asserting after each pinch also stops an accepted spread from being cancelled by an accepted close. Returning to photo must still restore the value from before portrait, so a closing pinch that leaked into the remembered zoom would show up there.

The first new test covers direction. It spreads, checks the result is above 0, closes, and requires a smaller zoom. Then it spreads again and requires a larger one. If the first spread gave 40 and the close gave 15, the test would accept them, while a close that left 40 or raised it would fail. I compare rather than pin exact numbers, because the relation between finger distance and zoom step is the app's choice and nothing in these lines fixes it.

The second new test covers the limits. At zoom 0 a closing pinch must leave 0, where a missing lower bound would hand the camera a negative value. After that, five spreads in a row must never lower the zoom or take it above the camera's reported maximum, and they must end above 0. Five closes must then never raise it or take it below 0. Reading maxZoom from the parameters keeps the bound tied to the fake camera's setup instead of repeating 60.

I deliberately do not require five spreads to reach the maximum exactly. That would assume a zoom speed, and a gentler but correct response would fail. Staying inside the range and never moving the wrong way are the properties a user depends on, and they hold whatever the speed. Carrying the last value through each loop also catches a zoom that wraps round at an end, which a plain range check would let through.

What still has to be confirmed is that the app clamps at both ends and honours a closing pinch; these tests state the expected behaviour, and if one fails, the fault is probably in the app rather than in the gesture. The opening comment lists what the class covers, so I update it to say zoom in and out. No new import is needed, as the assertions and MotionEvent are already in use and the ranges and repeat come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's camera controls by sending synthetic touches to focusView and clicking
  * views on a 360x740 dp xhdpi screen. It covers mode switching by tap and swipe, the square-mode
- * bars, the video top bar, the panorama hand-off, flash options, pinch zoom, tap-to-focus and the
+ * bars, the video top bar, the panorama hand-off, flash options, pinch zoom in and out,
+ * tap-to-focus and the
  * grid toggle. setUp gives each test a fresh activity from Phone.start. camera always reads the
  * Camera that mCameraLoader currently holds, because it can be replaced, as after a pause and
  * resume. touch, swipe and pinch build MotionEvents on one increasing clock, so gesture detectors
@@ -52,6 +53,11 @@
      */
     private val camera: Camera get() = activity.mCameraLoader.mCameraInstance!!
     /**
+     * The zoom the camera holds now. Read fresh on every use, so two reads around a pinch can be
+     * compared.
+     */
+    private val zoom: Int get() = camera.parameters.zoom
+    /**
      * One event clock for all gestures in a test. touch only moves it forward, so every event is
      * later than the one before.
      */
@@ -95,18 +101,23 @@
         Phone.idle(activity)
     }
 
-    private fun pinch() {
+    /**
+     * A vertical two-finger pinch centred on y=700. from and to are the distances in px between the
+     * fingers at the start and the end, and the first move stops halfway. The default spreads the
+     * fingers from 200 px to 1000 px; a from larger than to pinches them together.
+     */
+    private fun pinch(from: Int = 200, to: Int = 1000) {
+        fun fingers(span: Int) = arrayOf(360 to 700 - span / 2, 360 to 700 + span / 2)
         // The action for a second finger going down: ACTION_POINTER_DOWN, with pointer index 1
         // packed in above ACTION_POINTER_INDEX_SHIFT.
         val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        touch(MotionEvent.ACTION_DOWN, 360 to 600)
-        touch(second, 360 to 600, 360 to 800)
-        // The two fingers start 200 px apart (600 and 800) and spread to 600 px and then 1000 px,
-        // which is a spreading pinch. The second finger lifts 500 ms later.
-        touch(MotionEvent.ACTION_MOVE, 360 to 400, 360 to 1000)
-        touch(MotionEvent.ACTION_MOVE, 360 to 200, 360 to 1200)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 360 to 200, 360 to 1200, after = 500)
-        touch(MotionEvent.ACTION_UP, 360 to 200)
+        touch(MotionEvent.ACTION_DOWN, fingers(from)[0])
+        touch(second, *fingers(from))
+        touch(MotionEvent.ACTION_MOVE, *fingers((from + to) / 2))
+        touch(MotionEvent.ACTION_MOVE, *fingers(to))
+        // The second finger lifts 500 ms after the last move.
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *fingers(to), after = 500)
+        touch(MotionEvent.ACTION_UP, fingers(to)[0])
     }
 
     /**
@@ -226,16 +237,53 @@
         // Phone.setUp made zoom 0 with max-zoom 60, so any positive zoom shows that the pinch
         // reached the camera.
         pinch()
-        val zoom = camera.parameters.zoom
-        assertTrue(zoom > 0)
-        // Portrait mode is expected to set zoom 30 and ignore pinches. Going back to photo mode
-        // must restore the zoom from before portrait.
+        val beforePortrait = zoom
+        assertTrue(beforePortrait > 0)
+        // Portrait mode is expected to set zoom 30 and ignore pinches in both directions. Going
+        // back to photo mode must restore the zoom from before portrait.
         click(activity.ll_portrait)
-        assertEquals(30, camera.parameters.zoom)
+        assertEquals(30, zoom)
         pinch()
-        assertEquals(30, camera.parameters.zoom)
+        assertEquals(30, zoom)
+        pinch(from = 1000, to = 500)
+        assertEquals(30, zoom)
         click(activity.ll_photo)
-        assertEquals(zoom, camera.parameters.zoom)
+        assertEquals(beforePortrait, zoom)
+    }
+
+    @Test
+    fun pinchingTogetherZoomsBackOut() {
+        pinch()
+        val zoomedIn = zoom
+        assertTrue(zoomedIn > 0)
+        // Only the direction is checked, since the zoom gained per pixel is the app's own choice.
+        pinch(from = 1000, to = 500)
+        val zoomedOut = zoom
+        assertTrue(zoomedOut < zoomedIn)
+        pinch()
+        assertTrue(zoom > zoomedOut)
+    }
+
+    @Test
+    fun pinchesStayWithinZoomRange() {
+        val max = camera.parameters.maxZoom
+        // The camera starts at zoom 0, so there is nothing left to zoom out of.
+        pinch(from = 1000, to = 500)
+        assertEquals(0, zoom)
+        // Each range starts or ends at the previous zoom, so a zoom that wraps round at a limit
+        // fails as well as one that passes it.
+        var last = zoom
+        repeat(5) {
+            pinch()
+            assertTrue(zoom in last..max)
+            last = zoom
+        }
+        assertTrue(last > 0)
+        repeat(5) {
+            pinch(from = 1000, to = 500)
+            assertTrue(zoom in 0..last)
+            last = zoom
+        }
     }
 
     @Test
